When the login-error dialog is recreated while a retry is running, for example after a screen rotation, it comes back with the error message and both buttons showing. The user can start a second login check, and the dialog reports that no retry is in progress. The retry state should survive the dialog being recreated, so the progress view stays up and the buttons stay hidden.

Tapping Try again starts `checkLoginDataAfter403Error()`, shows the progress bar and hides the message and both buttons. All of that state lives only in the view visibilities. `isInProgress()` reads it straight from `progress`. A DialogFragment is rebuilt on a configuration change, and `onCreateDialog` then inflates a fresh layout. So the new `progress` view has its default visibility, the message is visible again, and `onResume` fetches new buttons that are visible. The check started before the rotation is probably still running in the business logic, but the dialog has forgotten it.

Take a rotation right after the retry tap. Today the recreated dialog shows the message with Try again and Log in. `isInProgress()` returns false, and a second tap calls `checkLoginDataAfter403Error()` a second time while the first call is still outstanding. With the fix, the saved bundle carries `true`. `onCreateDialog` restores the progress bar and hides the message, and `onResume` hides both buttons again. `isInProgress()` returns true, as it did before the rotation. Without a prior retry the bundle holds `false` or is null, and the dialog opens exactly as it does now.

The simplest faithful fix is to persist one boolean through `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateDialog` already receives. I considered re-running the check on restore, but that is exactly the duplicate call I want to avoid. Querying the business logic for whether a check is pending would need API this class does not use. The dialog's own flag is enough, because nothing in this class ever ends the in-progress state anyway.

The buttons cannot be touched in `onCreateDialog`, because `getButton` returns them only once the dialog is shown. The comment in `onResume` already notes this. So restoration is split into two steps. `onCreateDialog` handles the progress bar and the message. `onResume` hides the buttons whenever `isInProgress()` is already true. To keep the tap path and the restore path identical, I move the four visibility changes into one private helper and call it from both. Calling it again on a plain resume without recreation is harmless, since it only sets the same visibilities. `isInProgress()` now also returns true right after a restore, so its comment needs a small correction.

The saved value is read with a default of `false`, so a bundle that lacks the key behaves like a fresh dialog. Negative-button logout, the cancel-on-touch setting and `newInstance`/`show` are left alone, so the main activity's usage still works unchanged. A test should start a retry, recreate the fragment, and then assert three things: progress is visible, message and buttons are gone, and `isInProgress()` is true. A second test should recreate the fragment without a retry and assert that the buttons are visible and `isInProgress()` is false.

@@ -55,6 +55,12 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.login_dialog, null);
         progress = (ProgressBar)v.findViewById(R.id.progressBar);
         message = v.findViewById(R.id.message);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_PROGRESS, false)) {
+            // A retry was running when the dialog was torn down; keep showing its progress
+            // instead of the message. The buttons are hidden again in onResume.
+            progress.setVisibility(View.VISIBLE);
+            message.setVisibility(View.GONE);
+        }
         builder.setView(v);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -76,17 +82,34 @@
             public void onClick(View view) {
                 VpnApplication.getInstance().getBusinessLogic().getBusinessLogicModel().checkLoginDataAfter403Error();
                 
-                progress.setVisibility(View.VISIBLE);
-                message.setVisibility(View.GONE);
-                positiveButton.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
+                showProgress();
             }
         });
+        if (isInProgress()) {
+            // Restored while a retry was running: keep the buttons hidden so the check cannot be
+            // started a second time.
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        progress.setVisibility(View.VISIBLE);
+        message.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+    }
+
+    private static final String STATE_IN_PROGRESS = "in_progress";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROGRESS, isInProgress());
     }
     
     public boolean isInProgress() {
-        // False before onCreateDialog has run, and true from the first retry tap on, since nothing
-        // here hides the progress bar again.
+        // False before onCreateDialog has run, and true from the first retry tap on, also after the
+        // dialog is recreated, since nothing here hides the progress bar again.
         return progress != null && progress.getVisibility() == View.VISIBLE;
     }
 }
